Running injection on an EditHashtagViewModel always overwrites all three of its dependencies. So a value set beforehand is silently replaced, for example through one of the static setters or by an earlier injection. Each provider is also asked again even when the field is already filled. I want an opt-in way to build this injector so that it fills only the fields that are still empty and leaves the others, and their providers, alone. The existing create must behave exactly as today.

Today injectMembers calls get() on each of the three providers every time. It hands the result to injectCache, injectRepository and injectEditor, which assign editAnalyticsRepository, editVideoRepository and editUtils directly. The comment inside the method says so: a second call replaces all three fields. The class header also presents the static setters as a way to set a single field. These two features fight each other. If someone sets editUtils by hand and the view model is then injected, the hand-set value is lost. There is no way to ask for injection that only fills gaps.

I want a boolean option fixed at construction rather than a separate method. The fragment-side injector only ever holds a MembersInjector and calls injectMembers on it. A per-call switch would not reach it. A flag stored in the instance does, because whoever builds the injector decides once. So I add a keepExisting field and a second constructor that takes it. The existing three-argument constructor delegates with false. A create overload takes the extra boolean. The current create keeps its signature and still builds the non-keeping variant. The caller that passes the three providers to AudioFactory.create therefore gets the same behaviour as now.

In injectMembers each of the three steps is guarded by "!keepExisting || field == null". When keepExisting is false the condition is always true. The calls then run in the same order as now, analytics, repository, editor, with one get() each. When it is true, a non-null field is skipped and its provider's get() is not called at all. That matters if a provider is scoped or expensive. The fields are assigned directly from within this class already, so reading them here needs no new access.

For example, take a fresh view model where injectEditor(instance, customUtils) was called first, and then injectMembers runs. With the present code, editUtils ends up as editUtilsProvider.get() and customUtils is gone. With keepExisting set to true, editAnalyticsRepository and editVideoRepository are still null. They get their provider values, and editUtils stays customUtils with editUtilsProvider never asked. With keepExisting false the outcome is the same as today. Calling injectMembers twice with keepExisting true means the second call does nothing and fetches nothing, since all three fields are then set.

A field set explicitly to null counts as empty and gets filled. That seems right, because null is never a usable dependency here. The static setters are unchanged and still overwrite unconditionally, which keeps their meaning simple. Both comments become inaccurate and need mending. The class header says injectMembers takes one value from each provider. The in-method comment says every call does one get() per provider and replaces all three fields.

A test should pin down both modes. With the plain create, a pre-set field is replaced and each provider's get() is called once per injection. With keepExisting true, a pre-set field survives, its provider records zero get() calls, and only the null fields are filled. The order analytics, repository, editor should also be checked in both modes for the fields that do get filled.

@@ -3,7 +3,9 @@
  * analytics repository, the edit repository and the edit utilities. The fragment-side injector
  * builds one through create. injectMembers then takes one value from each provider and passes it
  * to the matching static setter, in the order analytics, repository, editor. The static setters
- * can also be called alone to set a single field.
+ * can also be called alone to set a single field. An injector built with keepExisting skips any
+ * field that is already non-null, so a value set earlier, for instance through one of the static
+ * setters, survives a later injection and its provider is not asked.
  */
 package com.application.krikey.ui.edit.audio2;
 
@@ -17,12 +19,23 @@
   private final javax.inject.Provider<IEditAnalyticsRepository> analyticsRepositoryProvider;
   private final javax.inject.Provider<EditRepository> editVideoRepositoryProvider;
   private final javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider;
+  /**
+   * When true, injectMembers leaves a field that already holds a value untouched and does not
+   * call get() on its provider.
+   */
+  private final boolean keepExisting;
 
   public AudioFactory(
         javax.inject.Provider<IEditAnalyticsRepository> analyticsRepositoryProvider, javax.inject.Provider<EditRepository> editVideoRepositoryProvider, javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider) {
+    this(analyticsRepositoryProvider, editVideoRepositoryProvider, editUtilsProvider, false);
+  }
+
+  public AudioFactory(
+        javax.inject.Provider<IEditAnalyticsRepository> analyticsRepositoryProvider, javax.inject.Provider<EditRepository> editVideoRepositoryProvider, javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider, boolean keepExisting) {
     this.analyticsRepositoryProvider = analyticsRepositoryProvider;
   this.editVideoRepositoryProvider = editVideoRepositoryProvider;
   this.editUtilsProvider = editUtilsProvider;
+  this.keepExisting = keepExisting;
   }
 
   public static dagger.MembersInjector<EditHashtagViewModel> create(
@@ -30,13 +43,25 @@
     return new AudioFactory(analyticsRepositoryProvider, editVideoRepositoryProvider, editUtilsProvider);
   }
 
+  public static dagger.MembersInjector<EditHashtagViewModel> create(
+        javax.inject.Provider<IEditAnalyticsRepository> analyticsRepositoryProvider, javax.inject.Provider<EditRepository> editVideoRepositoryProvider, javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider, boolean keepExisting) {
+    return new AudioFactory(analyticsRepositoryProvider, editVideoRepositoryProvider, editUtilsProvider, keepExisting);
+  }
+
   @Override
   public void injectMembers(EditHashtagViewModel instance) {
-        // Each call does one get() per provider, so the instance receives whatever each provider
-        // yields at that moment. Calling injectMembers again replaces all three fields.
-        injectCache(instance, analyticsRepositoryProvider.get());
-  injectRepository(instance, editVideoRepositoryProvider.get());
-  injectEditor(instance, editUtilsProvider.get());
+        // Each call does one get() per field it fills, so the instance receives whatever each
+        // provider yields at that moment. Without keepExisting every field is filled, and calling
+        // injectMembers again replaces all three; with keepExisting a non-null field is skipped.
+        if (!keepExisting || instance.editAnalyticsRepository == null) {
+          injectCache(instance, analyticsRepositoryProvider.get());
+        }
+  if (!keepExisting || instance.editVideoRepository == null) {
+    injectRepository(instance, editVideoRepositoryProvider.get());
+  }
+  if (!keepExisting || instance.editUtils == null) {
+    injectEditor(instance, editUtilsProvider.get());
+  }
   }
 
   public static void injectCache(EditHashtagViewModel instance,
